A segment row is drawn the same way whether or not its data is complete. When a segment arrives with a blank title, blank start and end text or no distance items, the row can show a gap, and logcat says nothing about it. Nobody can then tell bad input from a layout fault. Please have incomplete segments reported as a warning that says which fields are missing, and make the row's input available at debug level on request. Recomposition must not flood the log, the segment's texts must stay out of it, and the row must look as it does now.

SegmentItemRowLambda goes straight from its signature into the Column and draws whatever the segment holds. As the header comment says, the segment's fields decide everything: isUphill picks the icon, title and startEndText fill one annotated string, distanceDataItems feeds the data block, and isThumbnailVisible sets the bar colour. Nothing checks these values on entry, and the file does not import Log. A row with a hole in it therefore leaves no trace.

Three of those five fields can be empty in a way that hurts the row. A blank title or a blank startEndText adds nothing legible to the annotated string, and an empty distanceDataItems probably leaves the data block empty. The two booleans always have a usable value, so there is nothing to warn about there. They are still worth recording beside a warning, because they help match a log line to a row on the screen.

The main question is when to log. A plain Log call in the composable body would run on every recomposition, and also for compositions that are abandoned before they are applied. SideEffect would avoid the second problem but not the first. LaunchedEffect runs its block once the composition has been applied, and again only when a key changes, which is the rhythm I want. It emits no layout, so placing it before the Column leaves the row's appearance alone.

I use two effects because the two messages have different triggers. The warning is keyed on title, startEndText and distanceDataItems, the same fields that it checks. If I keyed it on the whole segment, a new segment value that differs only in isThumbnailVisible would repeat a warning about an unchanged problem. The debug message describes all five fields, so the segment itself is the right key for it. If ActivitySegment does not define equality by content, an equal copy will produce another debug message, which is acceptable for a trace that someone has switched on.

The messages must not contain the texts themselves. A segment title or its start and end text may reveal where somebody was active, and log output often ends up in bug reports. I log the lengths of both texts, the number of distance items and the two flags. The lengths also carry some diagnostic value: a titleLength of 0 means an empty string, while a titleLength of 1 together with a missing title means a single whitespace character. This is why the check uses isBlank and not isEmpty for the two texts.

Take a segment with isUphill true, isThumbnailVisible false, an empty title, the startEndText "2.0 - 3.5 km" and three distance items. Today it is drawn and nothing is logged. With the new code it is drawn in the same way, and one warning appears under the tag SegmentItemRow: "Segment row is missing title: isUphill=true, isThumbnailVisible=false, titleLength=0, startEndTextLength=12, distanceDataItems=3". If the title is "Hill" instead, the list of missing fields is empty and the warning function returns before it reaches Log.w. When several fields are missing, they share one message, for example "missing title, distanceDataItems".

The debug message is guarded by Log.isLoggable, which is false for DEBUG unless the level has been lowered for that tag. A long list of healthy segments therefore stays silent by default, and the description string is not even built. A developer can enable the trace for this tag alone on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag short and put that limit in a comment beside it.

Some repetition remains, and I accept it. When a row leaves the composition and comes back, for instance by scrolling in a lazy list, its effects start anew and an incomplete segment is reported again. Preventing that would need a record of reported segments that outlives the row, which is too much machinery for a diagnostic. In the other direction, a distance list that is mutated in place keeps the same key, so the change goes unnoticed. That should not matter as long as segments are treated as values, which is probably the case.

The header comment says that the composable keeps no state of its own. That stops being strictly true, because Compose remembers the effect keys, so the comment has to name that exception. It is also the right place to explain what is reported and why only lengths, counts and flags are written. The helpers are private functions at the end of the file, and the signature of SegmentItemRowLambda stays as it is, so callers need no change.

A test should compose the row with each of the three fields empty in turn and expect one warning naming exactly that field, and then with a complete segment and expect none. It should also replace the segment with one that differs only in isThumbnailVisible and check that no second warning follows. A last check should confirm that no message contains the title or the startEndText. One thing still has to be confirmed when building: distanceDataItems must be a collection type that offers isEmpty and size, which its plural name makes very likely.

@@ -3,11 +3,17 @@
  * title line and the segment's distance data, and a 4 dp bar under the row. The segment's fields
  * decide everything here: isUphill picks the icon, title and startEndText fill one annotated
  * string with two spans, distanceDataItems feeds the data block, and isThumbnailVisible sets the
- * bar colour. The composable keeps no state of its own, so every recomposition reads the segment
- * afresh.
+ * bar colour. The composable keeps no state of its own beyond the keys of its two logging effects,
+ * so every recomposition reads the segment afresh.
+ *
+ * A blank title, a blank startEndText or an empty distanceDataItems is still drawn, although it
+ * can leave a gap in the row, and is reported as a warning. The whole input is logged at debug
+ * level on request. Both messages hold lengths, counts and flags only, because the texts may
+ * reveal where an activity took place.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +42,20 @@
 import segmentlist.SegmentItem as ActivitySegment
 import theme.HighlightColor
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "SegmentItemRow"
+
 @Composable
 internal fun SegmentItemRowLambda(segment: ActivitySegment) {
+    // Keyed on the checked fields only, so that a change of isThumbnailVisible alone does not
+    // repeat the warning.
+    LaunchedEffect(segment.title, segment.startEndText, segment.distanceDataItems) {
+        warnAboutMissingFields(segment)
+    }
+    LaunchedEffect(segment) {
+        traceSegment(segment)
+    }
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -91,3 +110,33 @@
         )
     }
 }
+
+// Logs one warning that names every missing field, or nothing when the segment is complete.
+private fun warnAboutMissingFields(segment: ActivitySegment) {
+    val missingFields = findMissingFields(segment)
+    if (missingFields.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Segment row is missing ${missingFields.joinToString()}: ${describeSegment(segment)}"
+    )
+}
+
+// Silent unless the debug level has been enabled for LOG_TAG on the device.
+private fun traceSegment(segment: ActivitySegment) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "Segment row input: ${describeSegment(segment)}")
+}
+
+private fun findMissingFields(segment: ActivitySegment): List<String> = buildList {
+    if (segment.title.isBlank()) add("title")
+    if (segment.startEndText.isBlank()) add("startEndText")
+    if (segment.distanceDataItems.isEmpty()) add("distanceDataItems")
+}
+
+// Gives the lengths of the texts and never the texts themselves.
+private fun describeSegment(segment: ActivitySegment): String =
+    "isUphill=${segment.isUphill}, " +
+        "isThumbnailVisible=${segment.isThumbnailVisible}, " +
+        "titleLength=${segment.title.length}, " +
+        "startEndTextLength=${segment.startEndText.length}, " +
+        "distanceDataItems=${segment.distanceDataItems.size}"
